Sending an error report can leave the user with a wrong answer and NeloLog with stale data. If the callback's success handler throws an Exception after the report has gone out, the same callback is then told that sending failed. And when sending really fails, the user's comment stays set in NeloLog after the report is over.

A callback should hear one outcome per report, decided by the sending alone. An Exception from the success handler should be logged locally and still not reach the caller. A failed report should leave no comment behind, while its logcat stays available for a later report.

In sendReportWithCallback the call to onSendSucceeded sits inside the same try as the sending itself. The Exception branch below it cannot tell where an exception comes from. It treats everything as a send failure, writes a "neloSendFail" record and calls onSendFailed. So a handler that trips over its own work after a good send makes the report count as failed, and one callback hears two contradictory outcomes.

The second problem is in the same branch. It ends with an early return, and the remark above that return says outright that the custom message and the logcat stay in place. The clearing at the end of the method is reached only on success, and the Throwable branch clears for itself. An ordinary Exception is therefore the one ending that leaves the user's comment set. Custom messages are probably attached to whatever NeloLog sends next, so an unrelated record could carry text the user typed for a report that is already over.

The two halves of the leftover data deserve different treatment. The comment arrives as a parameter with every report, so keeping the old one helps nobody. The logcat is different: if the user tries again after a failure, the lines from before the first attempt are probably the interesting ones. I clear the comment and leave the logcat, which keeps the useful part of today's behaviour.

For the success handler, the obvious alternative is to move the call below the try. That changes more than it fixes. Today an Error thrown by the handler lands in the Throwable branch, which clears both buffers and rethrows. Outside the try that protection would be gone, unless the clearing moved ahead of the callback, and then a clearing problem could keep a successful outcome from being heard. Keeping the call where it is and containing only its Exception avoids both. The final clearing stays as it is, and it still runs after the success handler.

Containing the exception is also the choice that matches what callers get now. An Exception from onSendSucceeded does not reach them today, provided onSendFailed then returns normally, so letting it escape would turn a misleading message into a possible crash. I log it through Timber with its stack trace, since it points at a mistake in the handler. The "neloSendFail" record is no longer written for this case, which is right, because nothing failed to send. The setting screen has its own callback subclass that overrides both handlers and calls super in each, so handlers with extra work of their own do exist.

The moment of clearing on the failure path matters. The failure record goes through NeloLog.fatal while the comment is still set, and I want to keep that, because the comment may help whoever reads the record. Clearing in a finally attached to that inner try puts it after the record and before onSendFailed. It also covers an Error thrown by fatal, which the sibling Throwable branch would not catch, and a failure handler that throws, since the comment has been dealt with by then.

Clearing at this point brings one new risk. NeloLog has just thrown once, and whatever upset it may make clearCustomMessage throw as well. Unguarded, that second exception would escape and onSendFailed would never run, which is worse than a stale comment. So the clearing on this path catches Exception and leaves a Timber debug line, in the manner of the fallback already there for fatal.

Take the comment "sync is broken" and a sendLogcat that throws an IllegalStateException with the message "not ready". Today the record reads "neloSendFail : not ready", onSendFailed runs, and "sync is broken" remains set under userComment. With the change the record and the callback are the same, but the comment is cleared before onSendFailed is called, and the logcat is still left alone.

Now take a send that works and a handler whose onSendSucceeded throws an IllegalStateException with the message "closed". Today NeloLog gets "neloSendFail : closed", onSendFailed follows, and both buffers stay set because of the early return. With the change the exception ends in a Timber line, onSendFailed is not called, and the method runs on to clear the custom message and the logcat as after any other success.

Tests should pin down the callback sequence for both examples, and that clearCustomMessage follows fatal and precedes onSendFailed. They should also check that clearLogcat is not called on a failed send, that onSendFailed still runs when clearCustomMessage throws, and that an Error from the success handler still clears both buffers and propagates. A null callback must stay silent either way. NeloLog's methods are static, so this probably needs static mocking. The comments describing what is left behind have to change too, as they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a user error report through NeloLog: the comment is attached as a custom message, logcat
- * is sent, and a callback hears the outcome. On success both NeloLog buffers are cleared. On an
- * Exception they are left set. On any other Throwable they are cleared and the throwable is
- * rethrown.
+ * is sent, and a callback hears the outcome, which is decided by the sending alone. On success
+ * both NeloLog buffers are cleared. On an Exception the custom message is cleared and only the
+ * logcat is left, so that a later report can still send it. On any other Throwable both are
+ * cleared and the throwable is rethrown.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -73,17 +74,20 @@
     }
 
     /**
-     * A null callback makes the outcome silent.
+     * A null callback makes the outcome silent. Any other callback hears one outcome per report: an
+     * Exception thrown by its onSendSucceeded is logged and does not turn the report into a failed
+     * one. An Exception thrown by its onSendFailed reaches the caller.
+     *
+     * The comment belongs to this report only. If sending fails, it is cleared before onSendFailed
+     * runs.
      */
     public static void sendReportWithCallback(String userComment, NeloUtilsCallBack callback) {
         try {
             NeloLog.putCustomMessage("userComment", userComment);
             NeloLog.sendLogcat("errorCode", "sendErrorReport");
 
-            if (callback != null) {
-                // Success is reported as soon as sendLogcat returns without throwing.
-                callback.onSendSucceeded();
-            }
+            // Success is reported as soon as sendLogcat returns without throwing.
+            notifySucceeded(callback);
         } catch (Exception e) {
             try {
                 // The failure is logged through NeloLog itself. If that also throws, the only
@@ -91,12 +95,15 @@
                 NeloLog.fatal("errorCode", "neloSendFail : " + e.getMessage(), "NeloUtils.java sendReport");
             } catch (Exception e2) {
                 Timber.d("neloSendFail and FailMessageSendFail : "+e2.getMessage());
+            } finally {
+                // Cleared only now, so the failure log above is written with the comment still set.
+                clearFailedComment();
             }
 
             if (callback != null) {
                 callback.onSendFailed();
             }
-            // the custom message and logcat are left in place when sending fails
+            // the logcat is left in place when sending fails, so a later report can still send it
             return;
         } catch (Throwable t) {
             // Errors and other non-Exception throwables clear both buffers before they propagate.
@@ -108,4 +115,33 @@
         NeloLog.clearCustomMessage();
         NeloLog.clearLogcat();
     }
+
+    /**
+     * Tells the callback that the report is sent. An Exception from the handler is kept here,
+     * because sendReportWithCallback would take it for a failed send and report a second outcome.
+     * Other throwables pass through, so that both buffers are cleared before they propagate.
+     */
+    private static void notifySucceeded(NeloUtilsCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onSendSucceeded();
+        } catch (Exception e) {
+            Timber.e(e, "onSendSucceeded failed after the report was sent");
+        }
+    }
+
+    /**
+     * Removes the comment of a report that could not be sent. NeloLog has already failed once at
+     * this point, so another Exception is only logged and onSendFailed is still called.
+     */
+    private static void clearFailedComment() {
+        try {
+            NeloLog.clearCustomMessage();
+        } catch (Exception e) {
+            Timber.d("clearCustomMessage fail : " + e.getMessage());
+        }
+    }
 }
